The search box on the TV and Video screen fails on several ordinary inputs. A stray space before or after the text, such as " nrk", hides every entry. Text typed only as spaces gives a blank list instead of the full one. Splitting a name into words, as in "prime video", finds nothing. On a device set to Turkish, typing "WIKIA" finds nothing, because the capital I lowercases to a dotless ı. When nothing matches, the list just goes empty with no explanation. Searching should cope with these inputs and tell the user when there are no matches.

Right now onQueryTextChange lowercases the incoming text with the default-locale toLowerCase(). It lowercases each title the same way and keeps the entries whose lowercased title contains the lowercased query. The result goes to the adapter's setFilter together with the lowercased query. So the whole matching rule is a raw substring test. That is why the search works for the easy cases and fails for the ones a user actually produces on a phone keyboard.

The first weakness is whitespace. Many keyboards insert a space after a word, and people paste text with trailing blanks. Take " nrk": no lowercased title contains a leading space, so the list empties even though "Nrk" is right there. A query of only spaces, for example "   ", is worse. The comment in the loop promises that an empty query restores the full list, but three spaces are not empty, so the list goes blank instead.

The second weakness is word splitting. Every title in tv() is a single token such as "Primevideo", "Girlschannel" or "Crunchyroll". A user who types "prime video" or "girls channel" is thinking of the name as words, and the substring test rejects them outright.

The third is the locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı. "WIKIA" then lowercases to "wıkıa", while the title "Wikia" only ever has a lowercase i, so it still lowercases to "wikia". The existing comment says lowercasing both sides makes the match ignore case, but that only holds for locales without special casing rules.

The last gap is feedback. When a query legitimately matches nothing, the RecyclerView just empties. With no empty-state view, that looks the same as a screen that failed to load.

I want one normalisation step that is applied identically to the query and to each title. It drops every whitespace character and lowercases with Locale.ROOT. Applying it to both sides matters. If I only stripped the query, a title containing a space added to tv() later would stop matching its own name typed with the space. Dropping whitespace rather than trimming handles leading, trailing, inner and space-only input with a single rule. Whitespace-only input collapses to the empty string, which the existing contains() check already treats as matching everything. I also treat a null query as empty, since the method is public and called by the framework, and an empty string is the natural meaning. I test both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space pasted from elsewhere is dropped too. isWhitespace alone does not cover that.

Another way to handle "prime video" is to split the query into words and require each word to appear somewhere in the title. That would also accept the words in any order. But it breaks the relationship between the query and setFilter. Today the string handed to setFilter is always a substring of every matched title once lowercased. The adapter probably relies on that, perhaps to highlight the matched part; that still has to be checked. With word matching, "prime video" would be passed on while no title contains it. Dropping whitespace keeps the invariant: "prime video" becomes "primevideo", which is a substring of the lowercased "Primevideo". So I pass the normalised query, not the raw one, to setFilter. That is the only difference the adapter sees: whitespace is gone and lowercasing is locale-independent. For a plain query like "nrk" it receives exactly what it receives today.

Here are a few inputs under the old and new rules. " nrk" today stays " nrk", matches nothing, and setFilter gets an empty list. Afterwards it becomes "nrk", matches "Nrk", and setFilter gets that one entry with "nrk". "prime video" today matches nothing. Afterwards it becomes "primevideo" and matches "Primevideo" only, since no other lowercased title contains that run. "   " today empties the list. Afterwards it becomes "" and restores all entries, both "Sky" rows included, in their sorted order. "WIKIA" under a Turkish default locale today becomes "wıkıa" and finds nothing. Afterwards it becomes "wikia" and finds "Wikia". Under an English locale "WIKIA" behaves the same before and after.

For the no-match case I use the action bar subtitle. The activity already styles the action bar with a white font tag through Html.fromHtml for its title. A subtitle in the same style reads naturally and needs no new layout element. The subtitle shows only when the filtered list is empty and the normalised query is non-empty. It is cleared on every other change, so it disappears as soon as the user edits the query into something that matches or empties the box. I deliberately do not echo the user's text in the subtitle. Putting raw input into an HTML string would need escaping, and a fixed "No matches" says enough. The subtitle markup lives in one constant next to the fields so it sits beside the rest of the activity's state. onCreate already dereferences actionBar without a check, so by the time any query arrives it is set, and I don't add a separate guard.

A few things stay as they are. The loop still only reads itemlist, so the matches keep the sorted order that tv() established, and both "Sky" entries still come back for "sky". The substring semantics are unchanged: "tv" still matches "Bfmtv", "Tvmao", "Ccntv", "Pptv" and "Pandatv". onQueryTextSubmit keeps returning false. Filtering still happens on every change and nothing about submit handling is part of this problem.

Some comments have to change with the code. The class header says the method passes titles that contain "the lowercased query". The comment above the lowercasing says lowercasing alone makes the match ignore case. The loop comment says only a truly empty query restores the list. The note beside setFilter should state what the adapter now receives. I update all of these so they describe normalisation, the space-only case and the subtitle.

The normalisation helper is a private static method with no Android dependencies, so it is the natural thing to test directly. A test should cover several cases. Null and "" should give "". "   " and a string of non-breaking spaces should give "". " Nrk " should give "nrk". "Prime Video" should give "primevideo". Under a default locale forced to Turkish, "WIKIA" should give "wikia". An activity-level test should type " nrk" and check that setFilter receives exactly the "Nrk" entry. It should type "zzz" and check that the subtitle appears, and then clear the box and check that the subtitle is gone and the full list is back.

One edge I consider and leave alone is a list that is empty with an empty query. That can only happen if tv() never ran. The subtitle condition requires a non-empty query, so no misleading "No matches" appears in that case. Another is a query made only of punctuation, such as ".". It is not whitespace, so it survives normalisation, matches nothing because no title contains a dot, and correctly shows the no-match subtitle.

@@ -3,8 +3,10 @@
  * case-sensitive comparison, and filters it as the user types in the action-bar search box.
  * onCreate attaches an adapter to an empty list, styles the action bar and calls tv(). tv() fills
  * the list in place, sorts it and notifies the adapter. The SearchView set up in
- * onCreateOptionsMenu sends each text change to onQueryTextChange. That method passes the titles
- * that contain the lowercased query to the adapter's setFilter.
+ * onCreateOptionsMenu sends each text change to onQueryTextChange. That method normalises the
+ * query and each title the same way (all whitespace dropped, lowercased with Locale.ROOT), passes
+ * the titles that contain the normalised query to the adapter's setFilter, and shows a
+ * "No matches" subtitle on the action bar when a non-empty query finds nothing.
  */
 package norbevex.websitesmania;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class tv extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
@@ -35,6 +38,10 @@
     private LinearLayoutManager mLayoutmanager;
     ActionBar actionBar;
     Toolbar toolbar;
+    /**
+     * Subtitle shown while the search query matches no entry, styled like the action bar title.
+     */
+    private static final String NO_MATCHES_SUBTITLE = "<font color= '#ffffff'>No matches</font>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,26 +161,72 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Lowercasing both sides makes the match ignore case, so "NRK" becomes "nrk" and matches
-        // the "Nrk" title.
-        newText=newText.toLowerCase();
+        // Normalising both sides the same way makes the match ignore case and whitespace, so
+        // " NRK " becomes "nrk" and matches the "Nrk" title.
+        newText=normalise(newText);
         ArrayList<modelclassgatha> newlist=new ArrayList<>();
         for(modelclassgatha mn:itemlist)
         {
-            String name=mn.getTitle().toLowerCase();
+            String name=normalise(mn.getTitle());
             // This is a substring check, so "tv" matches titles with "tv" anywhere, such as
-            // "Bfmtv" and "Tvmao". An empty query matches everything, which restores the full list
-            // when the box is cleared.
+            // "Bfmtv" and "Tvmao". An empty query, including one made only of spaces, matches
+            // everything, which restores the full list when the box is cleared.
             if(name.contains(newText))
             {
                 newlist.add(mn);
             }
         }
-        // The matches keep the sorted order of itemlist, which this loop only reads.
+        // The matches keep the sorted order of itemlist, which this loop only reads. The
+        // normalised query is passed on, so it is still a substring of every matched title once
+        // that title is lowercased.
         mModelAdapter.setFilter(newlist,newText);
+        showMatchState(newlist.isEmpty(), newText);
 
         return true;
     }
 
+    /**
+     * Reduces a query or a title to the form used for matching. A null value counts as empty.
+     * Every whitespace character, including a non-breaking space, is dropped, so a query with a
+     * stray leading or trailing space, a query of spaces only, and a query that splits a title
+     * into words ("prime video" for "Primevideo") all find what the user means. Lowercasing uses
+     * Locale.ROOT so that a capital I typed on a device set to Turkish still becomes a plain 'i'
+     * and "WIKIA" still finds "Wikia".
+     */
+    private static String normalise(String text)
+    {
+        if(text==null)
+        {
+            return "";
+        }
+        StringBuilder out=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the user when a non-empty query matches no entry, since an empty list on its own
+     * looks like the screen failed to load. The subtitle is cleared again as soon as something
+     * matches or the box is emptied.
+     */
+    private void showMatchState(boolean empty, String query)
+    {
+        if(empty && query.length()>0)
+        {
+            actionBar.setSubtitle(Html.fromHtml(NO_MATCHES_SUBTITLE));
+        }
+        else
+        {
+            actionBar.setSubtitle(null);
+        }
+    }
+
 
 }
